When a screen starts a command with sendCommand and is then recreated (rotation, returning from the background), the new screen has no way to catch up on that command. The helper forwards each progress step and the final ready/failed answer to whichever state listener is attached at that moment and then forgets it. A listener attached later sees nothing until the next message arrives, and after completion it never learns the outcome. Callers should be able to re-attach a listener and receive the latest known state at once, and to ask whether a command is still running and how far along it is.

Today sendCommand sets pending to true, stores the StateListener in stateListener and hands commandCallback and requestCallback to the connection. While pending is true, requestCallback passes what, arg1 and arg2 straight to stateListener.onProgress. commandCallback turns result.what==0 into a boolean and passes it to stateListener.onReady. Nothing is kept. Each message is delivered once, to whoever is attached at that instant, and then it is gone.

So a UI that is torn down and rebuilt mid-command has a gap. It can point stateListener at a new object, since the field is package-private. But the new object stays blank until the connection sends its next progress message. If the command already finished while no listener was attached, or while the old one was being destroyed, the new listener never hears onReady at all. There is also no way to ask the helper whether a command is in flight. So the UI cannot even decide whether to show a progress dialog.

The fix is to have the helper remember the last thing it passed on for the current command, and to offer a way to attach a listener that replays it. I want three pieces of state: whether the command started by sendCommand is still running, its final result once it ends, and the last stage, step and steps triple. lastStage starts at -1 to mean no progress has arrived yet. That has to be told apart from a real stage 0, which computeProgress treats as the first third of the bar.

The recording happens inside the existing callbacks and only in their pending branches. Those are the branches that belong to sendCommand. Outside that mode the same requestCallback serves sendRequest, and those updates belong to a RequestListener, not to command state. In requestCallback I store what, arg1 and arg2 before the listener is called. In commandCallback I clear commandRunning and store success before onReady is called. Storing first matters. A listener that reacts by calling back into the helper then already sees the new state.

sendCommand resets this state before calling the connection, so a second command never replays the previous command's progress. I also stop returning the connection's answer directly. I keep it in a local, and if the start fails (non-zero) I mark the command as no longer running. The catch block does the same, since an exception means the command never started. Without that, a failed start would look like a command that runs forever. Setting commandRunning to true before the call rather than after also covers a connection that reports ready synchronously from inside sendCommand: the callback's false wins and is not overwritten afterwards.

For re-attaching, I add a setter for the state listener rather than changing the StateListener interface. Adding methods to that interface would break every class that implements it today. The setter always stores the target. If a command from sendCommand is the current mode, it replays: first onProgress with the stored triple if any progress has arrived, then onReady with the stored result if the command has ended. It returns true whenever a command from sendCommand is the current mode, so a caller knows it got the live state. Replaying into the existing listener methods means the UI code that already handles live updates handles the catch-up too, with no second code path.

I considered simply clearing pending in commandCallback once onReady fires. That would make "pending" mean "running". But it would change where late requestCallback messages go after completion: today they still go to the state listener, and afterwards they would go to the request listener. That change is not asked for, so I keep pending as it is and use a separate flag.

There is one interaction with the other entry points. Most other public methods, such as fetch and sendRequest, set pending to false. After that, commandCallback no longer records anything, so commandRunning could stay true for a command the helper has stopped tracking. The query method therefore reports a running command only when both pending and commandRunning are true. The setter likewise replays nothing when pending is false. Once another operation takes over the callbacks, the helper honestly says it has no command to report.

The progress query returns 0 when there is no tracked command or no progress yet. Otherwise it returns computeProgress of the stored triple, the same formula a caller would apply to the live onProgress arguments, so the bar is consistent either way. computeProgress already survives steps of 0: the ArithmeticException is caught and it returns 33*stage. I do not need a guard there.

Take an example. Say a command has reported stage 1, step 5, steps 10 and a new screen attaches. Today the new listener gets nothing until the next message and cannot ask anything. With the change, attaching replays onProgress(1,5,10) at once. The progress query returns 33*1 + 5*100/10/3 = 33 + 16 = 49, and the running query returns true. If commandCallback has since delivered what==0 while no listener was attached, attaching replays onProgress(1,5,10) and then onReady(true), and the running query returns false.

Some edge cases. If the connection's sendCommand returns non-zero, the state shows an ended command with result false. A listener attached afterwards gets onReady(false) and no progress call, which matches what happened. If setStateListener is called with null, the listener is cleared and nothing is replayed. The existing caller that uses write with a vehicle key is untouched, because none of this runs on the write path or changes what it returns. sendCommand still returns true exactly when the connection answers 0.

A test should pin down several things. Progress recorded in pending mode is replayed in order and followed by onReady only after completion. A fresh sendCommand clears the previous triple and result. A failed start or an exception leaves the running query false. After a call such as fetch or sendRequest sets pending to false, the running query is false and the setter replays nothing. And requestCallback messages in non-pending mode never change the stored command progress.

@@ -19,6 +19,12 @@
   ToggleListener toggleListener=null;
   ProgressListener progressListener=null;
   boolean pending=false;
+  //last known state of the command started by sendCommand, replayed to a newly attached state listener
+  boolean commandRunning=false;
+  boolean commandResult=false;
+  int lastStage=-1;
+  int lastStep=0;
+  int lastSteps=0;
   Connection connection=null;
   FetchCallback fetchCallback=new FetchCallback()
   {
@@ -37,6 +43,9 @@
       //pending marks a command started by sendCommand, its answers go to the state listener
       if(pending)
       {
+        lastStage=result.what;
+        lastStep=result.arg1;
+        lastSteps=result.arg2;
         if(stateListener!=null)
         {
           stateListener.onProgress(result.what,result.arg1,result.arg2);
@@ -55,6 +64,8 @@
       boolean success=result.what==0;
       if(pending)
       {
+        commandRunning=false;
+        commandResult=success;
         if(stateListener!=null)
         {
           stateListener.onReady(success);
@@ -226,16 +237,57 @@
         this.lastError=StringDecoder.replace(check*2%check!=0?StringDecoder.replace("",44):"",-1);
         this.pending=true;
         this.stateListener=target;
-        return remote.sendCommand(this.clientKey,this.clientSecret,serial,channel,command,type,data,this.commandCallback,this.requestCallback)==0;
+        this.commandRunning=true;
+        this.commandResult=false;
+        this.lastStage=-1;
+        this.lastStep=0;
+        this.lastSteps=0;
+        int started=remote.sendCommand(this.clientKey,this.clientSecret,serial,channel,command,type,data,this.commandCallback,this.requestCallback);
+        if(started!=0)
+        {
+          this.commandRunning=false;
+        }
+        return started==0;
       }
       catch(Exception e)
       {
+        this.commandRunning=false;
         int check=StringDecoder.replace();
         Logger.logWarningWithTrace(StringDecoder.replace(check*5%check==0?"":TextDecoder.lastIndexOf(21,""),225)+this.lastError,e);
         return false;
       }
     }
     return false;
+  }
+  //attaches a state listener and replays the last known progress and result of the current command
+  public boolean setStateListener(StateListener target)
+  {
+    this.stateListener=target;
+    if(target==null || !this.pending)
+    {
+      return false;
+    }
+    if(this.lastStage>=0)
+    {
+      target.onProgress(this.lastStage,this.lastStep,this.lastSteps);
+    }
+    if(!this.commandRunning)
+    {
+      target.onReady(this.commandResult);
+    }
+    return true;
+  }
+  public boolean isCommandRunning()
+  {
+    return this.pending && this.commandRunning;
+  }
+  public int getCommandProgress()
+  {
+    if(!this.pending || this.lastStage<0)
+    {
+      return 0;
+    }
+    return computeProgress(this.lastStage,this.lastStep,this.lastSteps);
   }
   public boolean fetch(Connection remote,ToggleListener target)
   {
